Reading a MultiPartValue from a stream is fragile. If an unknown part type shows up partway through, the value is left holding a mix of newly read and old parts. The stream is also left in the middle of the encoded value. The size byte written ahead of the parts is ignored on read, and nothing stops a write whose parts exceed what one size byte can describe. A failed read should leave the value as it was and the stream positioned after the encoded value. A value too large to encode should be refused when it is written, not produced as corrupt output.

Today `readFrom` reads a single byte into `partLength` and then discards it; the comment even says the length is unused. It then loops from index 3 down to 0, reading a type byte and constructing the matching `Persistable` directly into `this.parts[i]`. It then calls `read(source)` on that part, straight from the caller's stream. The `default` branch throws `DecodeException` for any type other than 1, 2 or 3, and the comment there admits the consequence: the parts are partly replaced.

That gives two separate problems on a bad read. First, the object is corrupted. If parts 3 and 2 decode fine and part 1 carries type 9, then `parts[3]` and `parts[2]` already hold new objects, and `parts[1]` and `parts[0]` still hold whatever was there before. Anything that catches the exception and keeps using the value sees a hybrid that never existed on the wire. Second, the stream is left mid-value. The bytes of part 1 and part 0 are still unread, so a caller that wants to skip a bad entry and carry on cannot, because the next read starts inside garbage.

`writeTo` already frames the value properly. It buffers all four parts, then writes `byteStream.size()` as one byte followed by the buffered bytes. So the information needed to read the value as a self-contained block is on the wire; the reader just doesn't use it. Using it fixes the stream alignment. I read the size, pull exactly that many bytes with `readFully`, and decode the parts from a `DataInputStream` over that block. Whatever happens while decoding, the caller's stream has already moved past the whole value.

The size has to be read with `readUnsignedByte`, not `readByte`. `writeByte` keeps the low eight bits, so a 130-byte value is written as 0x82. The old code read that back as -126, which never mattered because the number was thrown away. Once it sizes an array, it must come back as 130.

For the partial replacement, I decode into a local four-element array and copy it over `this.parts` only after all four parts have been read. The alternative would be to snapshot the old parts and restore them in a catch block. That is more code, it has to catch broad exception types, and it is easy to get wrong. A scratch array means the failure path needs no cleanup at all. The type switch and the exception text stay exactly as they are; only the target array and the stream the parts read from change. The comment in the `default` branch then becomes true in the opposite sense, so I rewrite it.

On the write side, the framing only works if the size fits in a byte. Today a value whose parts buffer to 300 bytes writes 300 & 0xFF = 44 as its size, followed by 300 bytes. A reader that honours the size would then take 44 bytes as the value and treat the remaining 256 as whatever comes next. That was already wrong before this change, but now that the size is trusted it becomes an actual misread. So `writeTo` checks `byteStream.size()` against 255 and throws an `IOException` before writing anything. Throwing before touching `source` means nothing half-written reaches the output. The method already declares `IOException`, so callers such as the transaction serialisation need no change. The encoding of every value that fits is unchanged, so stored and transmitted data stay compatible.

A worked example shows the difference. Take the input bytes 03 01 05 09 followed by the next value's bytes. Under the present code, `parts[3]` becomes a `VarIntReader` that reads from 05 (assuming its encoding is one byte). Then type 09 throws, `parts[2..0]` are stale, and the stream sits just after 09. Under the new code, three bytes (01 05 09) are read as a block. The decode throws the same "Unknown instance type (9)" message, `this.parts` is untouched, and the stream sits at the start of the next value. For a well-formed value written by `writeTo`, both versions end with the same four parts, read in the same order.

There are edge cases to consider. If a part's own decoding would run past the declared size, it now hits the end of the block and gets an `EOFException`. Before, it would silently consume bytes belonging to whatever followed. I prefer the explicit failure. If the parts use fewer bytes than declared, the leftover bytes in the block are simply dropped, which is what a length prefix is for. I don't reject that case, since it would refuse data the present code accepts. A truncated source still fails with `EOFException` from `readFully`, as it did from `readByte` before. A size of 0 yields an empty block and fails on the first type byte, again without touching the parts.

The only new dependency is `ByteArrayInputStream`, which needs an import next to the existing `ByteArrayOutputStream` one. `System.arraycopy` is from the standard library.

Tests should cover several cases. A round trip through `writeTo` and `readFrom` should give an equal value. A block with an unknown type in the second part should throw and leave `parts` identical to before. In that same case, the next value written after the bad one on the same stream should still read correctly. A value whose buffered parts total between 128 and 255 bytes should round-trip, which covers the unsigned read. And a value over 255 bytes should make `writeTo` throw without writing anything to the target.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -93,36 +94,44 @@
     public final void readFrom(DataInputStream source)
       throws IOException {
 
-        int partLength;
-
-        // Length is unused
-        partLength = source.readByte();
+        // The size byte covers every part that follows, so the whole value is read up front and
+        // the stream stays positioned after it whatever the parts contain.
+        int partLength = source.readUnsignedByte();
+        byte[] block = new byte[partLength];
+        source.readFully(block);
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(block));
+
+        // Decode into a scratch array so a failure leaves the current parts untouched.
+        Persistable[] decoded = {null, null, null, null};
 
         // Read parts from smallest part to largest part.
         for (int i = 3; i >= 0; i--) {
-            byte type = source.readByte();
+            byte type = input.readByte();
 
             switch (type) {
                 case 1:
-                    this.parts[i] = new VarIntReader();
+                    decoded[i] = new VarIntReader();
                     break;
 
                 case 2:
-                    this.parts[i] = new NullTerminatedStringField();
+                    decoded[i] = new NullTerminatedStringField();
                     break;
 
                 case 3:
-                    this.parts[i] = new QuadByteField();
+                    decoded[i] = new QuadByteField();
                     break;
 
                 default:
-                    // An unknown type byte stops the read with parts partly replaced.
+                    // An unknown type byte stops the read before any part is replaced.
                     throw new DecodeException("Unknown instance type (" + type + ")");
             }
 
-            // Read in the part based on the type.
-            this.parts[i].read(source);
-        }
+            // Read in the part based on the type, never past the end of this value.
+            decoded[i].read(input);
+        }
+
+        // Only replace the parts once all four have been read.
+        System.arraycopy(decoded, 0, this.parts, 0, 4);
 
     } // readFrom()
 
@@ -139,6 +148,11 @@
             this.parts[i].write(output);
         }
         output.flush();
+
+        // The size is written as a single byte, so larger values cannot be read back.
+        if (byteStream.size() > 255) {
+            throw new IOException("Value too large to write (" + byteStream.size() + " bytes)");
+        }
 
         // Write size, followed by instances.
         source.writeByte(byteStream.size());
